The work reminder codes say two things at once: what happened (created, annotated, all submitted, timed out and so on) and which kind of work it concerns (guidance, after-school or exam). Today the table offers only bare numbers in an irregular order, so any code that needs one of those answers has to list the right constants itself and can easily miss one. We want the table to answer both questions for any reminder code. Code 94 belongs to no kind of work, and unknown codes should match nothing. All existing values must stay as they are.

Each work reminder code packs two facts into one int. GUIDANCE_WORK_TIME_OUT is 102, and a reader of the name learns both that a deadline has passed and that the work is guidance work. A program holding only the 102 learns neither, because WorkRemindType declares the numbers and comments and nothing that reads them back. The grouping exists in names and prose, not in anything a caller can use.

The practical effect is that any code wanting to treat all timeouts alike, or all exam reminders alike, has to spell out the list itself. For timeouts that is three constants, for exam work ten. Nothing ties such lists together, so a new reminder code can be added to the table while a list elsewhere quietly stays short. I expect such lists probably exist in the reminder handling, but I would have to check that, and this work does not depend on it.

The tempting shortcut is arithmetic, and the numbers rule it out. From 99 to 107 the sets run guidance, after-school, exam, so the remainder of the code minus 99 divided by three looks like a kind. But 108 is a single guidance code, and the join codes start at 109. For 109 the shortcut computes 10 modulo 3, which is 1, the after-school position, while GUIDANCE_WORK_JOIN is in fact guidance.

Range tests are no safer. The remark above the like codes says social interaction covers 91-100, yet 99 and 100 are the guidance and after-school all-submit codes, and 94 is a marking result. The like codes also lead with after-school at 91, whereas the cancel codes lead with guidance at 96. Among the low numbers the after-school codes are 1 for annotation, 2 for the base reminder and 3 for creation, and the creation codes of the three kinds are 3, 4 and 8. No bound or formula describes all that without exceptions.

So I enumerate. Every check is a switch over the named constants that returns true for its members and false by default. This reads like the table itself and needs no numeric assumptions. It also has a useful property: if someone lists a constant twice in a check, or gives two constants in one check the same value, the compiler rejects the duplicate case label.

There are two families of checks. One asks about the event: isBase, isAnnotation, isCreate, isRevise, isAllSubmit, isTimeOut, isAnswerOut, isJoin, isSend, isLike and isCancel. The other asks about the kind of work: isGuidance, isAfterSchool and isExam. I keep them as static boolean methods because the header already names Pusher.isChannel as a method of this form in the table, and a caller can combine one check from each family when it needs both answers.

I did consider returning a kind code and an event code from two lookup methods. That would need two more tables of small ints, with one more value meaning unknown, inside a table where a bare number is already hard to interpret. A caller could then confuse a kind code with a reminder code and the compiler would say nothing. An enum would avoid that, but everything around these lines is a plain int. Boolean checks introduce no new values at all.

Each event check goes beneath the constants it covers, except isRevise, which follows AFTER_SCHOOL_REVISE but stands above GUIDANCE_WORK_REVISE, so whoever adds a code to one of the three-kind sets sees the check that has to learn about it. The three kind checks cut across every set, so they go together at the end of the class after the cancel codes. The price is that a new code normally has to be entered in two checks, once for its event and once for its kind. I accept that, and the comment above the kind checks says so.

Two codes need a decision. SCHOOL_WORK_MARKING is 94 and its name mentions neither guidance, after-school nor exam, so I do not guess: all three kind checks reject it, and no event check claims it either, since comparing with the constant is already enough for a single code. AFTER_SCHOOL_REVISE is 95 and has no trailing remark, but its name states the kind, so isAfterSchool accepts it. It shares isRevise with GUIDANCE_WORK_REVISE, judging by the matching names. There is no exam counterpart, so that check has two members where the others have three.

Take 103 as an example. Under the present lines it equals AFTER_SCHOOL_WORK_TIME_OUT and that is all the class can say about it; a caller has to know the other two timeout constants to recognise the group. Under the new lines isTimeOut(103) is true, isAfterSchool(103) is true, and isGuidance(103), isExam(103) and isAllSubmit(103) are false. For 109, where the arithmetic goes wrong, isJoin and isGuidance are true and isAfterSchool is false.

For codes outside the table, such as 0 or 115, every check falls to its default and returns false. I prefer that to an exception, because a reminder code probably arrives in a pushed message and a newer server may send one this client does not know. The checks do assume that the int really is a work reminder code; they cannot tell whether a caller has handed over a number from some other group of constants.

Existing users are not affected. GetuiTaskFactory uses Constant.MsgType.SURVEY as a case label and SurveyListActivity passes Constant.MsgWay.RECEIVE to setFromOrTo, and both keep what they have today. Every reminder constant keeps its name, its value and its public static final int declaration, so each remains a compile-time constant that can itself be a case label. The number sent for a reminder does not change either.

Two comments need attention. The header says that Pusher.isChannel is the only method, which stops being true, so it has to describe the reminder checks as well. The remark about 94 and 95 remains right in saying that neither belongs to a three-kind set, but on its own it could suggest that 95 has no kind, so I extend it to say how the two are treated. The header's warning about the person id needs no change: calling a static method of a nested class does not initialize the enclosing interface, so the checks never touch EyuPreference.

That also makes them easy to test on a plain JVM. A test should walk the codes 1 to 9 and 91 to 114 and assert that each one except 94 satisfies exactly one kind check and exactly one event check, while 94 satisfies none. That catches both an omission and a double entry across checks, which the compiler cannot see. It should then pin 109 as guidance, 91 as an after-school like, 96 as a guidance cancel and 95 as an after-school revision, because those are the places where a formula would slip, and finish with 0, 10, 90 and 115 matching nothing.

@@ -4,7 +4,8 @@
  * codes and push identifiers, grouped into nested classes. Fields declared directly in the
  * interface are implicitly public static final, and nested classes are implicitly public static,
  * so everything is reached as Constant.X or Constant.Pusher.X without creating anything.
- * Pusher.isChannel is the only method, and it is a prefix test. Two key strings call
+ * The only methods are Pusher.isChannel, which is a prefix test, and the checks in
+ * WorkRemindType, which test a reminder code for its event or its kind of work. Two key strings call
  * EyuPreference.I().getPersonId() while the interface initializes, so their values depend on when
  * they are first read.
  */
@@ -504,10 +505,24 @@
         public static final int EXAM_WORK_CREATE = 8;  // 网络考试创建消息提醒
         /**
          * 94 and 95 sit inside the 91 to 98 run between the like and cancel codes, and neither
-         * belongs to a three-kind set.
+         * belongs to a three-kind set. 95 still counts as after-school work, while 94 names no kind
+         * of work, so the kind checks at the end of this class all reject it.
          */
         public static final int SCHOOL_WORK_MARKING = 94;// 批阅结果消息提醒
         public static final int AFTER_SCHOOL_REVISE = 95;
+
+        /**
+         * True for the revise codes, 95 for after-school and 108 for guidance. Exam work has none.
+         */
+        public static boolean isRevise(int type) {
+            switch (type) {
+                case GUIDANCE_WORK_REVISE:
+                case AFTER_SCHOOL_REVISE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * After-school codes are 1 to 3, guidance 4 to 6 and exam 7 to 9, but the order of base,
@@ -519,6 +534,48 @@
         public static final int AFTER_SCHOOL_WORK_CREATE = 3; // 课后作业发布
 
         /**
+         * True for the base reminder of each kind: 6, 2 and 7.
+         */
+        public static boolean isBase(int type) {
+            switch (type) {
+                case GUIDANCE_WORK:
+                case AFTER_SCHOOL_WORK:
+                case EXAM_WORK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the annotation reminder of each kind: 5, 1 and 9.
+         */
+        public static boolean isAnnotation(int type) {
+            switch (type) {
+                case GUIDANCE_WORK_ANNOTATION:
+                case AFTER_SCHOOL_WORK_ANNOTATION:
+                case EXAM_WORK_ANNOTATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the creation reminder of each kind: 4, 3 and 8.
+         */
+        public static boolean isCreate(int type) {
+            switch (type) {
+                case GUIDANCE_WORK_CREATE:
+                case AFTER_SCHOOL_WORK_CREATE:
+                case EXAM_WORK_CREATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * From 99 on, each reminder kind comes in sets of three ordered guidance, after-school,
          * exam: ALL_SUBMIT is 99, 100, 101, TIME_OUT is 102, 103, 104 and ANSWER_OUT is 105, 106,
          * 107.
@@ -527,15 +584,57 @@
         public static final int GUIDANCE_WORK_ALL_SUBMIT = 99;  // 引导作业全部提交消息提醒
         public static final int EXAM_WORK_ALL_SUBMIT = 101; // 网络考试全部提交消息提醒
 
+        /**
+         * True when the reminder says that all work has been submitted, whatever its kind.
+         */
+        public static boolean isAllSubmit(int type) {
+            switch (type) {
+                case GUIDANCE_WORK_ALL_SUBMIT:
+                case AFTER_SCHOOL_WORK_ALL_SUBMIT:
+                case EXAM_WORK_ALL_SUBMIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static final int AFTER_SCHOOL_WORK_TIME_OUT = 103; // 课后作业超时提醒
         public static final int GUIDANCE_WORK_TIME_OUT = 102;  // 引导作业超时提醒
         public static final int EXAM_WORK_TIME_OUT = 104; // 网络考试超时提醒
 
+        /**
+         * True when the reminder is about a timeout, whatever the kind of work.
+         */
+        public static boolean isTimeOut(int type) {
+            switch (type) {
+                case GUIDANCE_WORK_TIME_OUT:
+                case AFTER_SCHOOL_WORK_TIME_OUT:
+                case EXAM_WORK_TIME_OUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static final int AFTER_SCHOOL_WORK_ANSWER_OUT = 106; // 课后作业答案提醒
         public static final int GUIDANCE_WORK_ANSWER_OUT = 105;  // 引导作业答案提醒
         public static final int EXAM_WORK_ANSWER_OUT = 107; // 网络考试答案提醒
 
         /**
+         * True when the reminder is about the answers, whatever the kind of work.
+         */
+        public static boolean isAnswerOut(int type) {
+            switch (type) {
+                case GUIDANCE_WORK_ANSWER_OUT:
+                case AFTER_SCHOOL_WORK_ANSWER_OUT:
+                case EXAM_WORK_ANSWER_OUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * This is the only entry between the ANSWER_OUT codes (105 to 107) and the JOIN codes (109
          * to 111).
          */
@@ -549,10 +648,38 @@
         public static final int AFTER_SCHOOL_WORK_JOIN = 110; // 课后作业消息提醒
         public static final int EXAM_WORK_JOIN = 111; // 网络考试消息提醒
 
+        /**
+         * True for the three JOIN codes. The base reminders are separate, see isBase.
+         */
+        public static boolean isJoin(int type) {
+            switch (type) {
+                case GUIDANCE_WORK_JOIN:
+                case AFTER_SCHOOL_WORK_JOIN:
+                case EXAM_WORK_JOIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static final int GUIDANCE_WORK_SEND = 112;  // 引导作业点评ALL消息提醒
         public static final int AFTER_SCHOOL_WORK_SEND = 113; // 课后作业点评ALL消息提醒
         public static final int EXAM_WORK_SEND = 114; // 网络考试点评ALL消息提醒
 
+        /**
+         * True for the three SEND codes. The annotation reminders are separate, see isAnnotation.
+         */
+        public static boolean isSend(int type) {
+            switch (type) {
+                case GUIDANCE_WORK_SEND:
+                case AFTER_SCHOOL_WORK_SEND:
+                case EXAM_WORK_SEND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         //社交-相关互动 91-100
         public static final int AFTER_SCHOOL_WORK_LIKE = 91; // 课后作业被点赞
         /**
@@ -561,6 +688,20 @@
          */
         public static final int GUIDANCE_WORK_LIKE = 92;  // 引导作业被点赞
         public static final int EXAM_WORK_LIKE = 93; // 网络考试被点赞
+
+        /**
+         * True when the reminder says that work was liked, whatever its kind.
+         */
+        public static boolean isLike(int type) {
+            switch (type) {
+                case GUIDANCE_WORK_LIKE:
+                case AFTER_SCHOOL_WORK_LIKE:
+                case EXAM_WORK_LIKE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Cancel codes 96 to 98 run guidance, after-school, exam, the same order as the sets from
@@ -570,6 +711,82 @@
         public static final int CANCEL_WORK_AFTER_SCHOOL = 97; // 课后作业被取消提醒
         public static final int CANCEL_WORK_EXAM = 98; //网络考试被取消提醒
 
+        /**
+         * True when the reminder says that work was cancelled, whatever its kind.
+         */
+        public static boolean isCancel(int type) {
+            switch (type) {
+                case CANCEL_WORK_GUIDANCE:
+                case CANCEL_WORK_AFTER_SCHOOL:
+                case CANCEL_WORK_EXAM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The three checks below tell the kind of work a reminder is about. The numbers follow no
+         * single formula, so every code is listed; a new code goes both here and in the check of
+         * its event. At most one of the three is true, and none is for SCHOOL_WORK_MARKING or an
+         * unknown code.
+         */
+        public static boolean isGuidance(int type) {
+            switch (type) {
+                case GUIDANCE_WORK:
+                case GUIDANCE_WORK_ANNOTATION:
+                case GUIDANCE_WORK_CREATE:
+                case GUIDANCE_WORK_REVISE:
+                case GUIDANCE_WORK_ALL_SUBMIT:
+                case GUIDANCE_WORK_TIME_OUT:
+                case GUIDANCE_WORK_ANSWER_OUT:
+                case GUIDANCE_WORK_JOIN:
+                case GUIDANCE_WORK_SEND:
+                case GUIDANCE_WORK_LIKE:
+                case CANCEL_WORK_GUIDANCE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isAfterSchool(int type) {
+            switch (type) {
+                case AFTER_SCHOOL_WORK:
+                case AFTER_SCHOOL_WORK_ANNOTATION:
+                case AFTER_SCHOOL_WORK_CREATE:
+                case AFTER_SCHOOL_REVISE:
+                case AFTER_SCHOOL_WORK_ALL_SUBMIT:
+                case AFTER_SCHOOL_WORK_TIME_OUT:
+                case AFTER_SCHOOL_WORK_ANSWER_OUT:
+                case AFTER_SCHOOL_WORK_JOIN:
+                case AFTER_SCHOOL_WORK_SEND:
+                case AFTER_SCHOOL_WORK_LIKE:
+                case CANCEL_WORK_AFTER_SCHOOL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isExam(int type) {
+            switch (type) {
+                case EXAM_WORK:
+                case EXAM_WORK_ANNOTATION:
+                case EXAM_WORK_CREATE:
+                case EXAM_WORK_ALL_SUBMIT:
+                case EXAM_WORK_TIME_OUT:
+                case EXAM_WORK_ANSWER_OUT:
+                case EXAM_WORK_JOIN:
+                case EXAM_WORK_SEND:
+                case EXAM_WORK_LIKE:
+                case CANCEL_WORK_EXAM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 }
